Reminders rely entirely on exact alarms. On Android versions where the user or the system can withhold exact alarms from an app, scheduling a reminder fails, the failure is only logged, and the user never gets that reminder. When exact alarms are not permitted, reminders should still arrive at roughly the planned time, even if somewhat late. Where exact alarms are permitted, timing must stay as it is.

scheduleAlarm has one way to plan a reminder: AlarmManagerCompat.setExactAndAllowWhileIdle. Since Android 12 an app that targets a recent SDK may only make that call while it holds exact-alarm access, and otherwise the call throws a SecurityException. Here the exception lands in the catch for Exception, which logs it so that the remaining alarms still get their turn. Without that access, though, every one of those turns ends the same way, so no reminder is planned at all. For a meal or water reminder, arriving a little late is far better than not arriving.

The platform has a matching call for this case. AlarmManagerCompat.setAndAllowWhileIdle takes the same clock type, trigger time and PendingIntent, also works in idle mode, and needs no special access. It only gives up precision: the system may deliver the alarm later than asked. I put the choice in a small private function, setWakeUpAlarm, which tries the exact call first and uses the approximate one when a SecurityException comes back. scheduleAlarm keeps its signature and still computes the trigger time and the PendingIntent itself.

I considered asking AlarmManager beforehand whether exact alarms are allowed. That needs an SDK version check, and access can still be withdrawn between the question and the call, so the exception would have to be handled anyway. Moving every reminder to the approximate call would be simpler still, but it would cost precision for users whose exact alarms work today. I catch only SecurityException, because any other failure says nothing about exact-alarm access and should reach the existing handler as before. The refusal is still recorded in Crashlytics, so it does not vanish from the reports just because a fallback now exists.

Take scheduleAlarm(201, date) with date ten minutes ahead and SystemClock.elapsedRealtime() at 5,000,000. The trigger time is 600,000 + 5,000,000 = 5,600,000. With access, both the present and the new code set an exact alarm for 5,600,000. Without access, the present code logs the exception and leaves type 201 with no alarm. The new code logs it too, then registers an approximate alarm for 5,600,000 with the same PendingIntent. The "time" passed to createPendingIntent is still date.time, so the receiver is told the planned moment even when the alarm comes late.

Because both calls use the same PendingIntent, the action and request code are identical, and a type still cannot hold an exact and an approximate alarm side by side. If the approximate call fails as well, its exception leaves setWakeUpAlarm and reaches the catch in scheduleAlarm, so the caller still sees nothing thrown. Receiver calls rescheduleAll, which probably means that alarms become exact again at the next re-planning after access is granted. A test should pin down three cases: access granted sets only the exact alarm, a SecurityException leads to one approximate alarm with the same trigger time, and another exception leads to no approximate alarm. The header comment promises exact alarms without qualification, so it has to mention the approximate case too.

@@ -1,5 +1,6 @@
 /*
- * Plans exact wake-up alarms and a periodic WorkManager job from the user's profile and its task
+ * Plans wake-up alarms, exact where the system permits it and approximate otherwise, and a
+ * periodic WorkManager job from the user's profile and its task
  * schedule. rescheduleAll cancels every known alarm type and the unique work "103", then loads the
  * profile. With no profile, it enqueues comeback work 1. Otherwise it turns upcoming tasks from
  * getTaskPairs into alarms keyed by numeric type codes, then enqueues comeback work 2. Each alarm
@@ -81,11 +82,34 @@
         rescheduleAll()
     }
 
-    fun scheduleAlarm(type: Int, date: Date, date2: Date? = null, transaction: Int? = null) {
+    /**
+     * Sets an exact alarm, or an approximate one when the system refuses exact alarms to the app.
+     * An approximate alarm may be delivered later than triggerAt.
+     */
+    private fun setWakeUpAlarm(triggerAt: Long, pendingIntent: PendingIntent) {
         try {
             AlarmManagerCompat.setExactAndAllowWhileIdle(
                 alarmManager,
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt,
+                pendingIntent,
+            )
+        } catch (e: SecurityException) {
+            // Exact alarms need special access since Android 12. A late reminder is better than
+            // none, so the same PendingIntent is planned without the exact timing.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt,
+                pendingIntent,
+            )
+        }
+    }
+
+    fun scheduleAlarm(type: Int, date: Date, date2: Date? = null, transaction: Int? = null) {
+        try {
+            setWakeUpAlarm(
                 date.time - Date().time + SystemClock.elapsedRealtime(),
                 createPendingIntent(type, date.time, date2?.time, transaction),
             )
